The recharge dialog does not always end up with an offer the user can buy. When every rule that is not marked new has fewer than 500 coins, the dialog keeps its old texts and gives no message. When the first matching rule has no current pay item, the price reads "nullnull". The first rule with at least 500 coins should still win, but if there is none, show the largest smaller one. Never choose a rule without a pay item. If nothing can be offered, show the same toast as for an empty rule list.

The offer is chosen by a loop over `activity.rules` that stops at the first rule with `is_new != 1` and `coin >= 500`. Only inside that `if` are `activity.rule`, `activity.selectedItem`, `tv_sku_coin` and `tv_money` set. If no rule passes, the loop simply ends, so the dialog keeps whatever it held before. The `else` branch with the `auth_tip_48` toast does not help, because it only runs when the rules are missing or empty.

The second gap is that the condition never looks at `rule.current`. A rule that passes on coins but has a null `current` is still taken. `selectedItem` then becomes null, and the price template turns both safe calls into the text "null". The `?: null` after `money` changes nothing, since it replaces null with null. A later rule that has a pay item is never reached, because of the `break`.

Take two rules that are not new, with 100 and 300 coins and a pay item each. Today neither reaches 500, so `activity.rule`, `activity.selectedItem` and both offer views are not touched; with the new selection the 300 rule is shown and its `current` becomes `selectedItem`. Now take a 600 rule with a null `current`, followed by an 800 rule with a pay item, neither marked new. Today the 600 rule wins and the price reads "nullnull"; afterwards the 800 rule wins and its own prefix and money are shown.

I want the selection in two steps over one filtered list. The filter keeps rules that are not marked new and have a non-null `current`. From that list I take the first rule with at least 500 coins, and only if there is none do I take the one with the most coins. Simply lowering the 500 limit would be shorter, but it would change the choice for lists that work today: with 300 before 800, the 300 rule would start to win. Always taking the largest rule would also be wrong, because for 600 followed by 1000 the loop picks 600 today, and that has to stay. The 500 gets a name, since it is now a preference and no longer a hard requirement.

For the fallback I sort by `coin` in descending order and take the first element. The sort is stable, so of two rules with equal coins the earlier one is chosen, which matches the list-order preference of the main case. Sorting is a little more work than a single scan for the maximum, but it avoids depending on which of the maximum functions the project's Kotlin version offers, and a rule list is probably short.

Moving this into a private function that returns a Boolean lets the caller decide on the toast. When the filter leaves nothing, for example because all rules are marked new, the function returns false before it writes anything, and the user sees `auth_tip_48`, as for an empty list. The previous `rule` and `selectedItem` stay in place in that case, as they do today. I do not clear them, because the activity probably reads them when the user pays, and whether it copes with a cleared rule still has to be checked. The activity creates this callback with itself as the only argument for the SKU list request, and the constructor does not change. The comments that describe the old choice have to follow the new one.

Tests should pin down that 300 before 800 still gives 800 and that 600 before 1000 still gives 600. They should also cover the fallback to the largest smaller rule, the earlier rule on equal coins, and the skipping of a rule whose `current` is null. A list with only rules marked new should show the toast and leave both offer views as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coin and SKU request for the recharge dialog. On code 0 with data, it
  * parses the JSON into the activity's coinSku, updates the shown coin balance, then picks an offer
- * from the rules. The balance is written to preferences under "coins" and a CoinChangeEvent is
+ * from the rules: the first with enough coins, else the largest smaller one, else only a toast.
+ * The balance is written to preferences under "coins" and a CoinChangeEvent is
  * posted only when the balance differs from the activity's sourceType. Nothing happens if the
  * activity is finishing or the reply fails.
  */
@@ -18,6 +19,9 @@
 import app.res3.ViewIds
 import app.util2.AppPrefs
 import app.util2.ToastUtil
+
+// The first rule with at least this many coins is offered; smaller ones are only a fallback.
+private const val PREFERRED_COINS = 500
 
 class CoinSkuCallback3(private val activity: MatchDownTimeRechargeDialogActivity) : NoArrayDataHttpCallback() {
     override fun onSuccess(code: Int, msg: String?, data: String?) {
@@ -39,19 +43,9 @@
             }
             if (activity.coinSku?.rules?.isNotEmpty() == true) {
                 activity.rules = activity.coinSku?.rules!!
-                if (activity.rules.isNotEmpty()) {
-                    for ((index, rule) in activity.rules.withIndex()) {
-                        // Takes the first rule not marked new that has at least 500 coins. For
-                        // rules (is_new 1, 600), (0, 300), (0, 800) it picks the 800 one; if none
-                        // qualify, the views keep their old text.
-                        if (rule.is_new != 1 && rule.coin >= 500) {
-                            activity.rule = rule
-                            activity.selectedItem = rule.current
-                            activity.findViewById<TextView>(ViewIds.tv_sku_coin).text = rule.coin.toString()
-                            activity.findViewById<TextView>(ViewIds.tv_money).text = "${rule.current?.pay_prefix}${rule.current?.money ?: null}"
-                            break
-                        }
-                    }
+                if (!showOffer()) {
+                    // There are rules, but none of them can be offered.
+                    ToastUtil.showRes(StringIds.auth_tip_48)
                 }
             } else {
                 // Shown when the parsed bean has no rules or an empty list.
@@ -60,4 +54,20 @@
         }
     }
 
+    // Shows the first rule with at least PREFERRED_COINS, or else the one with the most coins.
+    // Rules marked new or without a current pay item are never taken. For rules (is_new 1, 600),
+    // (0, 300), (0, 800) it picks the 800 one; without the last rule it picks the 300 one.
+    // Returns false and leaves the views alone if no rule can be offered.
+    private fun showOffer(): Boolean {
+        val candidates = activity.rules.filter { it.is_new != 1 && it.current != null }
+        val offer = candidates.firstOrNull { it.coin >= PREFERRED_COINS }
+            ?: candidates.sortedByDescending { it.coin }.firstOrNull()
+            ?: return false
+        activity.rule = offer
+        activity.selectedItem = offer.current
+        activity.findViewById<TextView>(ViewIds.tv_sku_coin).text = offer.coin.toString()
+        activity.findViewById<TextView>(ViewIds.tv_money).text = "${offer.current?.pay_prefix}${offer.current?.money}"
+        return true
+    }
+
 }
